Nothing in the paged news list says what its network fetches do. A failed page quietly steps the page counter back. An offline attempt leaves only a toast. A footer tap or scroll to the end that is refused because a fetch is open, or because the server's total is reached, leaves no trace. When a menu stops paging or keeps showing the same rows, nothing in the device log shows which page was asked for, what the server answered or why the next page was not fetched. Each fetch, its outcome and every refused or skipped page load should be logged per menu.

The fragment's paging state is three fields: page_index, allCount and loading. Besides the first cursor's fetch, three paths change them. Pulling down calls loadPage(1). The footer click and the scroll-to-end check call loadNextPage, which only goes ahead when !loading && hasMore(). The handler receives ResRunnable's result, documented as 0 with "dataCount" or -1 with nothing. The handler clears loading and either stores allCount or, if page_index is above 1, steps it back. Every one of these decisions happens silently. The only user-visible signs are the footer text and, offline, the title_NoCon toast.

That makes paging problems hard to diagnose. Suppose page 3 of a menu fails. Today page_index goes from 3 to 2, the footer reads "加载更多" again, and nothing records that the server call failed or which page it was for. Suppose instead the footer never moves past "没有更多了". The cause could be that the server sent an AllCount equal to the rows already cached, but nothing shows what allCount was. Also, loadNextPage fires on every idle scroll that ends on the footer. Refusals caused by an open fetch therefore happen often and are never visible.

I want one log tag for the class and a few messages at the points where the paging state is decided. android.util.Log is the platform's own facility, so it needs only an import and a private static final TAG. Nothing outside the class depends on either, and callers get exactly what they get today.

In the handler, a success gets a debug line with classid, page_index, the stored allCount and shownCount(). A failure gets a warning with classid, the page that failed and msg.what, logged before the step back. To log on every failure, not just when page_index is above 1, I split the branch: the else branch logs first and then runs the same `if (page_index > 1) page_index--`. That is behaviourally identical to the present else-if. For a failed page 3, the warning says page 3 failed with what=-1, and page_index still ends at 2. For a failed page 1, the warning appears and page_index stays 1, as before. For a success carrying dataCount 25, the line reports AllCount 25 next to the row count of the cursor the adapter holds at that moment. That count probably still lags behind the insert the fetch just made, since the loader reloads afterwards. That is worth knowing when reading the log, but it is still the number hasMore compares against.

In loadData, the offline return gets a warning naming the menu and page_index, next to the existing toast. A second debug line goes right after the ResRunnable is built, with classid, page_index and pagesize. I deliberately leave out the value from CommonHelper.getMidNotSecret, since it probably identifies the device and has no place in a log. I also considered a line where the previous runnable is stopped. But mResRunnable is never cleared once a fetch finishes, so that branch runs before nearly every fetch after the first. A "stopping previous fetch" message would mostly be false, so I leave that spot alone.

In loadNextPage, the refused case gets an else branch that logs loading, shownCount() and allCount. That distinguishes "a fetch is open" from "all AllCount rows are shown". An allCount of -1 in that line means the total is still unknown, which hasMore treats as more, so a refusal with -1 can only come from loading. In loadPage, the online branch logs the move from the old page_index to the new one before assigning it, so a pull-down from page 4 reads as a move from 4 to 1.

Nothing else in the file has to change. The comments about offline behaviour and about the handler's step back stay true. The subclass that overrides initListLoader and calls loadData(true) and loadData(false) directly gets the same logging through loadData without any change of its own. A test should pin down that the failure branch still leaves page_index at 2 after a failed page 3 and at 1 after a failed page 1. It should also check that a refused loadNextPage changes neither page_index nor loading, and that the log lines carry the menu id so several list fragments can be told apart.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
 	 */
 	private ResRunnable mResRunnable;
 
+	private static final String TAG = "PullRefreshList";
+
 	/** Results of ResRunnable: 0 with "dataCount" (AllCount), -1 with nothing. */
 	protected Handler handler = new Handler() {
 		// Handler() binds to the looper of the thread that builds the fragment, so this runs there
@@ -117,8 +120,15 @@
 			loading = false;
 			if (msg.what == 0) {
 				allCount = ((Bundle) msg.obj).getInt("dataCount");
-			} else if (page_index > 1) {
-				page_index--;
+				Log.d(TAG, "menu " + classid + " page " + page_index + " loaded, AllCount "
+						+ allCount + ", rows cached " + shownCount());
+			} else {
+				// Logged before the step back, so the line names the page that failed.
+				Log.w(TAG, "menu " + classid + " page " + page_index + " failed (what="
+						+ msg.what + ")");
+				if (page_index > 1) {
+					page_index--;
+				}
 			}
 			mPullRefreshListView.onRefreshComplete();
 			updateFooter();
@@ -348,6 +358,7 @@
 		// Offline the method stops here: page_index is not touched and loading stays as the caller
 		// left it.
 		if (!checkNetwork()) {
+			Log.w(TAG, "menu " + classid + " page " + page_index + " not fetched: no network");
 			showToast(R.string.title_NoCon);
 			return;
 		}
@@ -364,6 +375,9 @@
 		mResRunnable = new ResRunnable(handler, mActivity.getApplicationContext(),
 				CommonHelper.getMidNotSecret(mActivity), Settings.getInstance().AREA_CODE,
 				classid, String.valueOf(pagesize), String.valueOf(page_index));
+		// The device value is left out of the log on purpose.
+		Log.d(TAG, "fetching menu " + classid + " page " + page_index + ", pagesize "
+				+ pagesize);
 		// A plain thread keeps the network call off the main thread.
 		new Thread(mResRunnable).start();
 	}
@@ -408,6 +422,10 @@
 		// against fetching past the total.
 		if (!loading && hasMore()) {
 			loadPage(page_index + 1);
+		} else {
+			// An allCount of -1 here means the total is unknown, so the refusal came from loading.
+			Log.d(TAG, "menu " + classid + " next page skipped: loading " + loading + ", rows "
+					+ shownCount() + " of AllCount " + allCount);
 		}
 	}
 
@@ -416,6 +434,7 @@
 		// page_index moves and loading is raised only when online; offline the only effect is
 		// closing the refresh header.
 		if (checkNetwork()) {
+			Log.d(TAG, "menu " + classid + " moving from page " + page_index + " to " + page);
 			page_index = page;
 			loading = true;
 		} else {
